Setting the wallpaper always applies the edited picture in one fixed way. On Android 7.0 and later that means it goes onto both the home screen and the lock screen, and there is no way to keep a different lock screen image. Many users want the festive design only on the home screen, or only on the lock screen.

When the set button is tapped on Android 7.0 or later, the user should be able to pick home screen, lock screen or both. Older devices have no separate lock screen wallpaper, so they should keep working as they do now.

Today the set button's listener does all of its work inline. It hides the set, save and share buttons and fetches a WallpaperManager with the activity as its context. It snapshots mainFrame into the static sharedBitmap through the drawing cache and calls the single-argument wallpaperManager.setBitmap(sharedBitmap). On success it shows the "Set Wallpaper" toast, and it restores the buttons whether or not an IOException was thrown. The one-argument setBitmap gives the caller no say in where the image lands. On Android 7.0 and later the platform applies it to both the system and the lock wallpaper, so a user who only wanted a new home screen also loses their lock screen image.

WallpaperManager has had a four-argument setBitmap since API 24 (Build.VERSION_CODES.N). It takes a bitmap, a visible crop hint, a backup flag and a mask built from FLAG_SYSTEM and FLAG_LOCK. That is exactly the control that is missing. The change rests on the screen's own job, which is turning the composed frame into a wallpaper. It does not touch saving or sharing.

I want the choice to be asked before anything is captured, so the tap itself should only decide where the wallpaper goes. On N and later it opens an AlertDialog with three items: "Home screen", "Lock screen" and "Home and lock screen". The item index maps to FLAG_SYSTEM, FLAG_LOCK or both flags OR-ed together. Dismissing the dialog does nothing. No snapshot is taken, the buttons never disappear and no toast appears, which is what someone backing out of the choice would expect. Below N there is no lock screen wallpaper to choose, so the tap applies the wallpaper immediately as it does today.

The capture and apply work moves out of the anonymous listener into a private applyWallpaper(int which), which both paths call. I could have copied the capture block into each dialog branch, but that would spread three copies of the hide/snapshot/set/restore sequence across the listener. That sequence already appears in the save and share handlers, and a fourth and fifth copy would make it easy for them to drift apart. The method keeps the existing order of steps and the existing messages. It hides the three buttons, refetches the manager with the activity context, snapshots into sharedBitmap, sets the wallpaper, toasts "Set Wallpaper", and restores the buttons after the try/catch. It also keeps the printStackTrace on IOException.

A which of 0 selects the old single-argument setBitmap. The flag path is also guarded by a Build.VERSION.SDK_INT check inside the method, so the four-argument call can only run on N or later, even if someone passes a flag mask on an older device. That avoids any NewApi problem without suppressing the lint check. The existing SuppressLint("ResourceType") moves with the code onto the new method. The crop hint is null and allowBackup is true, which match what the single-argument overload does, so only the target changes.

For example, take a user on Android 10 who picks "Lock screen". Today the tap captures the frame and calls setBitmap(sharedBitmap), and both the home and the lock wallpaper become the Rakhi design. After the change, the dialog returns index 1, applyWallpaper receives FLAG_LOCK, and setBitmap(sharedBitmap, null, true, FLAG_LOCK) replaces only the lock screen while the home screen stays as it was. On a device running Android 6.0 there is no dialog in either version. applyWallpaper(0) runs straight from the tap and the result is the same as the current single-argument call.

One subtlety concerns the buttons. The dialog appears while the three action buttons are still visible, but they are hidden at the start of applyWallpaper, before the drawing cache is built. So the captured bitmap still excludes them, just as it does now. The dialog sits in its own window, so it is never part of mainFrame's drawing cache and cannot leak into the image.

Several comments become stale and need mending. The class header says the save, set and share handlers each hide the buttons and snapshot. It should now say that set first asks for a target on Android 7.0 and later, and that the snapshot happens once the choice is made. The comment above the first WallpaperManager.getInstance call talks about "the set handler" replacing the instance. That now happens in applyWallpaper, so the comment should say so. The inline comment about IOException skipping the toast moves into the method with the same meaning. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Build, and they are the only ones needed.

Nothing else changes for callers. The intent extras this screen reads are the same, so a caller launching it with an "imageposition" extra behaves as before. sharedBitmap is still overwritten by every set, and no public names move. The test helper that opens the wallpaper screen will still get an activity. However, any test that clicks the set button on an N or later environment will now see a dialog instead of an immediate setBitmap call. Such tests probably need to pick an item first.

A test should cover several behaviours. On API 24 or later, clicking set shows three items, and choosing each one passes FLAG_SYSTEM, FLAG_LOCK or both to the four-argument setBitmap. Cancelling the dialog leaves sharedBitmap untouched and the buttons visible. On an emulated pre-N SDK, the click goes straight to the single-argument setBitmap and shows the "Set Wallpaper" toast. After any successful choice, all three buttons should be visible again.

@@ -3,17 +3,22 @@
  * and turns the composed frame into a bitmap to save, set as the wallpaper, or share. onCreate
  * wires up the banner ad, the editor and four button listeners. The save, set and share handlers
  * each hide the three action buttons, snapshot mainFrame into the static sharedBitmap, act on it,
- * then show the buttons again. The text button opens a dialog whose result becomes a new text
+ * then show the buttons again; on Android 7.0 and later the set handler first asks whether the
+ * wallpaper goes on the home screen, the lock screen or both, and only captures once a choice is
+ * made. The text button opens a dialog whose result becomes a new text
  * overlay in the editor. Interstitials come from the static ad owned by TR_SplashActivity, and
  * each is shown only when that ad reports it has loaded.
  */
 package com.fenvolin.rakhiwallpaper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -186,32 +191,35 @@
         if (imagePosition.equals("b20")) {
             photoEditorView.setBackgroundResource(R.drawable.image_20);
         }
-        // This instance is replaced in the set handler, which fetches the manager again with the
+        // This instance is replaced in applyWallpaper, which fetches the manager again with the
         // activity as the context.
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         setButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onClick(View view) {
-
-                setButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-                wallpaperManager = WallpaperManager.getInstance(TR_FullimageShow.this);
-                try {
-                    mainFrame.setDrawingCacheEnabled(true);
-                    sharedBitmap = Bitmap.createBitmap(mainFrame.getDrawingCache());
-                    mainFrame.setDrawingCacheEnabled(false);
-                    // If setBitmap throws IOException, the "Set Wallpaper" toast is skipped and
-                    // only the stack trace is printed; the buttons are restored either way.
-                    wallpaperManager.setBitmap(sharedBitmap);
-                    Toast.makeText(getApplicationContext(), "Set Wallpaper", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Before Android 7.0 there is no separate lock screen wallpaper, so the image is
+                // applied straight away as before.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(0);
+                    return;
                 }
-                setButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
+                // Cancelling the dialog applies nothing and leaves the buttons as they are.
+                final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+                new AlertDialog.Builder(TR_FullimageShow.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(targets, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                                } else if (which == 1) {
+                                    applyWallpaper(WallpaperManager.FLAG_LOCK);
+                                } else {
+                                    applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -251,6 +259,38 @@
         // Releases the banner so that it no longer holds this screen
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Hides the three action buttons, snapshots mainFrame into sharedBitmap and sets it as the
+     * wallpaper, then shows the buttons again. A which of 0 uses the single-argument setBitmap,
+     * which on Android 7.0 and later covers both the home and the lock screen; any other value is
+     * a WallpaperManager FLAG_SYSTEM / FLAG_LOCK mask and is honoured only on Android 7.0 and later.
+     */
+    @SuppressLint("ResourceType")
+    private void applyWallpaper(int which) {
+        setButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        wallpaperManager = WallpaperManager.getInstance(TR_FullimageShow.this);
+        try {
+            mainFrame.setDrawingCacheEnabled(true);
+            sharedBitmap = Bitmap.createBitmap(mainFrame.getDrawingCache());
+            mainFrame.setDrawingCacheEnabled(false);
+            // If setBitmap throws IOException, the "Set Wallpaper" toast is skipped and
+            // only the stack trace is printed; the buttons are restored either way.
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(sharedBitmap);
+            } else {
+                wallpaperManager.setBitmap(sharedBitmap, null, true, which);
+            }
+            Toast.makeText(getApplicationContext(), "Set Wallpaper", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        setButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
     }
 
     /**
